A menu section reads its card size without regard to case, but its type and button type only resolve when the JSON spells the constant name exactly. A section sent as "category" therefore gets a null type and a false isCategory, although a card size of "large" works. Please make type, button type, isCategory and isMasthead accept any casing, and keep the flags in agreement with the resolved type. Names that match nothing should still give null with a logged trace. Values that resolve today, and every card size result, must stay the same, whatever the device language.

The class turns three raw strings into enums, and it follows two different rules while doing so. getCardSize compares uppercased text, so "large", "Large" and "LARGE" all give LARGE_MENU_IMAGE. getButtonType and getType call valueOf on the raw string, which demands the exact constant name. A single section object can therefore have a lowercase card size honoured and a lowercase type rejected.

The effect is easiest to see with a type of "category". Today getType calls SectionType.valueOf("category"), which throws IllegalArgumentException because the constant is called Category. The catch block prints the trace and the result is null. isCategory compares "category" with SectionType.Category.name using ==, so it is false as well. With the new lines, getType returns SectionType.Category, isCategory is true, and no trace is printed.

The flags have to change together with the lookup. The present comment on getType promises that its result agrees with isCategory and isMasthead, because all of them are case-sensitive. If I relaxed only getType, a section typed "masthead" would report SectionType.Masthead while isMasthead stayed false, and a view bound to the flag would contradict code that reads the enum. That is worse than the current state, where both at least fail in the same way.

I considered defining the flags as getType() == SectionType.Category, which would guarantee agreement by construction. The header comment gives a reason against it: views bind to these properties without the enum lookup. Going through getType would also print a stack trace for an unknown type each time a binding reads a flag. A direct equals on the raw string with ignoreCase = true keeps the flags cheap and silent, and a null typeString still compares as false.

For the lookup itself, getButtonType and getType contain the same let, try and catch with only the enum differing. Adding the case rule to each copy would leave two places that can drift apart again. I prefer one private helper with a reified type parameter, because enumValueOf and enumValues from the standard library then work for either enum. The public signatures stay as they are, which matters because MenuChartsActivity assigns the result of getButtonType() to a ButtonType and passes getCardSize().getValue() to its adapter parameters.

The helper, findConstant, tries the exact name first and searches without regard to case only when that fails. The order is deliberate. A type of "Masthead" resolves through enumValueOf just as it resolves through valueOf today, so no value that works now can change its meaning. It would even hold if an enum had two constants that differ only in case, which is improbable but costs nothing to cover.

Uppercasing the raw string before valueOf, the way the card size code does, would not work here. The constants are named Category and Masthead, so "CATEGORY" would miss them just as "category" does. Capitalising the first letter is no better, because it relies on a naming convention that a constant made of several words would probably break. Comparing against the real constant names needs no such assumption.

Unknown names keep their present treatment. For a type such as "unknown", enumValueOf throws, the second search finds nothing, the caught exception is printed, and the caller receives null. Since the trace is printed only when both searches fail, the log still points at values the app does not understand. A missing string returns null before any lookup and therefore without a trace, as the comment on getButtonType already describes. I do not trim whitespace, so " category" remains an unknown name.

The card size code deserves the same treatment, although its results are right. getCardSizeString uppercases with Locale.getDefault(), and getCardSize then uppercases again with Locale.ROOT. On a device set to Turkish, "medium" becomes "MEDİUM" with a dotted capital I in the first step, and the second step leaves it that way. It does not equal "MEDIUM", so the when yields null and only the fallback produces MEDIUM_MENU_IMAGE. The answer is correct by luck, and a size name containing an i with any other target would be wrong.

Comparing cardSizeString directly with each dimension name, ignoring case, removes the dependence on the default locale. Under the new lines "medium" reaches the else branch and gives MEDIUM_MENU_IMAGE in every language, "large" gives LARGE_MENU_IMAGE, and both "xl" and a missing value give MEDIUM_MENU_IMAGE as before. Medium needs no branch of its own, because it is identical to the fallback. The try block can go too, since nothing inside it looks up an enum by name. After that getCardSizeString has no purpose, and neither does the Locale import.

I do not want to store the resolved enums in fields. The class is filled by Gson and is Serializable, so an extra field would become part of what both of them look at, only to save a short search over a few constants. Computing on demand, as the header comment describes, remains the better fit. Several comments do need correcting, though: the header should state the shared case rule, and the notes on getButtonType and getType currently describe exact matching, which stops being true.

A test should build sections from JSON and pin down a few points. Types "Category", "category" and "CATEGORY" should all give SectionType.Category with isCategory true and isMasthead false, and the same set should be repeated for Masthead. An unknown type and a missing type should both give null with both flags false. For the button type, looping over the enum's own constants in lowercase avoids hard-coding names. For the card size, "small", "medium", "large", "xl" and a missing value are enough, run once with the default locale set to Turkish. What still has to be checked is the code that consumes these sections: ones with differently cased types probably did not render before, and now they will be handled like any other.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu section parsed by Gson and turns its raw type, button and card-size strings
- * into enums on demand. Unknown type or button names log a stack trace and yield null, while the
- * card size falls back to medium. isCategory and isMasthead compare the raw type string, so views
- * can bind to them without the enum lookup.
+ * into enums on demand. All three are matched without regard to case. Unknown type or button names
+ * log a stack trace and yield null, while the card size falls back to medium. isCategory and
+ * isMasthead compare the raw type string by the same rule, so views can bind to them without the
+ * enum lookup.
  */
 package com.app.makano.menu.api.response.menustream
 
@@ -14,7 +15,6 @@
 import com.app.makano.oldbase.model.image.ImageItemSize
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Locale
 
 class SectionsResponse : BaseObservable(), Serializable {
 
@@ -52,67 +52,52 @@
 
     @get:Bindable
     val isCategory: Boolean
-        get() = typeString == SectionType.Category.name
+        get() = typeString.equals(SectionType.Category.name, ignoreCase = true)
 
     @get:Bindable
     val isMasthead: Boolean
-        get() = typeString == SectionType.Masthead.name
+        get() = typeString.equals(SectionType.Masthead.name, ignoreCase = true)
 
     /**
-     * Returns null when the JSON had no card_size, which sends getCardSize to its medium fallback.
+     * Matching ignores case. A value that names no button type gives null after the logged trace,
+     * and a missing button_type gives null with no trace.
      */
-    private fun getCardSizeString(): String? {
-        return cardSizeString?.uppercase(Locale.getDefault())
+    fun getButtonType(): ButtonType? {
+        return findConstant<ButtonType>(buttonTypeString)
     }
 
     /**
-     * valueOf needs the exact constant name, so a value that differs only in case gives null after
-     * the logged trace. A missing button_type gives null with no trace.
+     * Matching ignores case and the device locale: "large" maps to LARGE_MENU_IMAGE. Medium shares
+     * the else branch with a missing or unmatched value such as "xl".
      */
-    fun getButtonType(): ButtonType? {
-        return buttonTypeString?.let {
-            try {
-                ButtonType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                null
-            }
+    fun getCardSize(): ImageItemSize {
+        return when {
+            cardSizeString.equals(ImageDimension.Small.name, ignoreCase = true) -> ImageItemSize.SMALL_MENU_IMAGE
+            cardSizeString.equals(ImageDimension.Large.name, ignoreCase = true) -> ImageItemSize.LARGE_MENU_IMAGE
+            else -> ImageItemSize.MEDIUM_MENU_IMAGE
         }
     }
 
     /**
-     * Matching ignores case: "large" becomes "LARGE" and maps to LARGE_MENU_IMAGE, while a missing
-     * or unmatched value such as "xl" yields null inside the let and falls through to
-     * MEDIUM_MENU_IMAGE.
+     * Uses the same lookup as getButtonType, so its result agrees with isCategory and isMasthead,
+     * which also ignore case when they compare the raw string.
      */
-    fun getCardSize(): ImageItemSize {
-        return getCardSizeString()?.let {
-            try {
-                when (it.uppercase(Locale.ROOT)) {
-                    ImageDimension.Small.name.uppercase() -> ImageItemSize.SMALL_MENU_IMAGE
-                    ImageDimension.Medium.name.uppercase() -> ImageItemSize.MEDIUM_MENU_IMAGE
-                    ImageDimension.Large.name.uppercase() -> ImageItemSize.LARGE_MENU_IMAGE
-                    else -> null
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                null
-            }
-        } ?: ImageItemSize.MEDIUM_MENU_IMAGE
+    fun getType(): SectionType? {
+        return findConstant<SectionType>(typeString)
     }
 
     /**
-     * Uses the same exact-name lookup as getButtonType, so its result agrees with isCategory and
-     * isMasthead, which compare the same raw string case-sensitively.
+     * Tries the exact constant name first and ignores case only when that fails, so an exact name
+     * always keeps its own constant. The trace is logged only when neither attempt matches.
      */
-    fun getType(): SectionType? {
-        return typeString?.let {
-            try {
-                SectionType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                null
-            }
+    private inline fun <reified T : Enum<T>> findConstant(rawName: String?): T? {
+        if (rawName == null) return null
+        return try {
+            enumValueOf<T>(rawName)
+        } catch (e: IllegalArgumentException) {
+            val match = enumValues<T>().firstOrNull { it.name.equals(rawName, ignoreCase = true) }
+            if (match == null) e.printStackTrace()
+            match
         }
     }
 }
